Every action of the widget-choice step that changes the screen repeats the same statement: it casts `currentState.contentState` twice and ends in `!!`. The file header says that the `!!` throws when the content is missing, but Kotlin skips the whole assignment in that case. `confirmWidgetChoice` also tests for the pet widget twice, which hides what each choice leads to.

Please rewrite these parts so that the rule for updating the screen state exists once, the confirm flow reads as one decision per widget, and the comments are true. Dialogs, errors, saved values and advancing must behave exactly as they do today.

The awkward part is the way this step changes its screen state. Opening the select-option dialog, setting the pet name error, selecting a widget, typing a name and dismissing the dialog all use one statement shape. Each casts `currentState.contentState` to `MutableState<WidgetChoiceScreenState>` on the left, casts it again on the right, calls `copy` and finishes with `!!`. That makes five statements and ten casts, while the only part that differs is the argument list of `copy`.

The shape is also misleading. The left side is a safe-call assignment, `(...)?.value = ...`, and Kotlin does not evaluate the right side when the receiver of such an assignment is null. If `contentState` is null or is not a `MutableState`, the `as?` gives null, the assignment is skipped and the `!!` never runs. The header comment claims the opposite, namely that the `!!` throws when the content is missing or of another type. Someone who trusts that comment expects a crash that does not come.

There is one case that does fail. The type argument in `as? MutableState<WidgetChoiceScreenState>` is erased, so a `MutableState` that holds some other class passes the cast. The failure then comes as a `ClassCastException` when the value is used as a `WidgetChoiceScreenState`. It does not come from the `!!` either, so the operator guards against nothing that this code is meant to meet.

I therefore want one private function, `updateWidgetChoiceScreenState`, that takes a transform from the old state to the new one. It casts once, returns when there is no `MutableState`, and otherwise stores the transform's result. The `?: return` states openly what the safe-call assignment does silently today. The unchecked cast also gets a single place for its `@Suppress`, with a comment that says what is not checked.

I considered making the missing content a hard error, since the header seems to promise one. I decide against it because that would change what callers get. Today, `setPetNameFromWidgetChoice` with no screen state installed still writes `savedState.petName` and returns normally, and a new exception there could break a flow that works. Correcting the comment is the honest fix, and a stricter rule can be a separate decision.

I also considered a property that returns the cast `MutableState?`, so that each action could write through it. That removes the casts, but every action would still need a safe-call assignment with a read and a `copy` on the right, so the `!!` or a replacement for it would remain. The function with a transform removes the whole pattern. I prefer a plain parameter, used as `it.copy(...)`, to a lambda with receiver, because in `setPetNameFromWidgetChoice` the state's `petName` and the function's own `petName` would then both be in scope under the same bare name.

The second half of the work is `confirmWidgetChoice`. It reads `savedState.homeWidget` into `widget`, uses that only for the null check, and then compares the property with `GroupMemberSettings.HomeWidget.pet` in two separate `if` statements. The first handles the missing name and the second fills in the persona. A reader has to put these together to see that there are just three cases: no widget, the pet widget and any other widget.

A `when` on `savedState.homeWidget` expresses these cases directly. Null opens the dialog, pet goes to a private `confirmPetWidget`, and everything else calls `advance` straight away. The pet function holds both pet rules in their present order: a null name sets the error and returns, then a null persona is filled in, then the step advances. The order matters, because a rejected confirmation must not write a persona into `savedState`. That is how it works now and it stays so.

The persona default keeps its expression. It takes the plan's known persona converted with `asGroupMemberSetting()`, or `GroupMemberSettings.Persona.rs` when there is none, and it applies only when `savedState.persona` is null. I drop the two intermediate locals, since each is used once. The present `return advance(...)` sits in a function without a declared return type, so `advance` must return `Unit`, and calling it as a plain statement is equivalent.

As an example, take `homeWidget` set to pet, `petName` null and a screen state installed. Today the null check passes, the first pet check matches, `petNameError` becomes the `pet_name_is_required` resource and the function returns. With the rewrite, the `when` picks the pet branch, `confirmPetWidget` sees the null name, sets the same `petNameError` and returns. In both versions `advance` is not called and `persona` is untouched. If the name is then "Rex" and both the persona and the plan are null, both versions save `rs` and advance with `HomeWidgetSelectionStep.WidgetChoice`.

The second example is missing content. With `contentState` null and `homeWidget` null, confirming today takes the first branch, skips the assignment and returns, so no dialog appears and nothing is thrown. The new code enters the null branch, the update function returns early, and the outcome is the same. The error text is also still built only when there is a state to put it in, because `StringResource.forId` is called inside the transform, just as it now stands on the skipped right side.

The remaining actions keep their values. Selecting a widget still sets `selectedWidget`, `promptForPetName` and `petName`, and only after the early return above it has been passed. Typing two spaces still saves null in `savedState.petName`, while the field shows the two spaces and the error is cleared. Dismissing sets `showSelectOptionDialog` to false and nothing else.

Compatibility needs a little care because this is an interface. `HomeWidgetSelectionViewModel` and `OnboardingViewModel` both use it, and the latter combines it with the goals, commitment and pet-choice controllers. Both new functions are private, so implementers neither see nor override them, and they cannot clash with a member of a sibling controller. The public functions keep their names and parameters. The header needs new wording, since it mentions the `!!` that disappears and makes the false claim about throwing.

Tests should pin down the behaviour that the two versions share. For confirming, I would cover no widget, pet without a name, pet with a name but no persona, pet with a saved persona that must not be overwritten, and a widget other than pet. For the update rule, one test should call each action with null `contentState` and check that nothing is thrown and that `savedState` is still written where the action writes it. Another should check that `dismissWidgetChoiceDialog` leaves every other field of the screen state equal.

@@ -2,9 +2,10 @@
  * Handles the widget-choice step, with all state reached through the parent controller's
  * savedState, currentState and plan. The initial screen state must first be installed as a
  * MutableState in currentState.contentState, because each later action replaces that value with a
- * copy, and the !! throws when the content is missing or of another type. Picking a widget and
- * typing a pet name write into savedState, and a blank name is stored as null. Confirming checks
- * the saved choices, fills in a default persona for the pet widget and then calls advance.
+ * copy. When no MutableState is there, the screen update is skipped without an exception. Picking
+ * a widget and typing a pet name write into savedState either way, and a blank name is stored as
+ * null. Confirming checks the saved choices, fills in a default persona for the pet widget and
+ * then calls advance.
  */
 package com.dranelio.pattern.activity.more.homewidget
 
@@ -22,34 +23,30 @@
    * widget with no saved name gets a name error. Either case returns without advancing.
    */
   fun confirmWidgetChoice() {
-    val widget = savedState.homeWidget
-    if (widget == null) {
-      (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value =
-        (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value?.copy(showSelectOptionDialog = true)!!
+    when (savedState.homeWidget) {
+      null -> updateWidgetChoiceScreenState { it.copy(showSelectOptionDialog = true) }
+      GroupMemberSettings.HomeWidget.pet -> confirmPetWidget()
+      else -> advance(HomeWidgetSelectionStep.WidgetChoice)
+    }
+  }
+
+  /**
+   * The user must supply the pet's name, while a missing persona is filled in. The name is checked
+   * first, so a rejected confirmation leaves the saved persona alone.
+   */
+  private fun confirmPetWidget() {
+    if (savedState.petName == null) {
+      updateWidgetChoiceScreenState {
+        it.copy(petNameError = StringResource.forId(R.string.pet_name_is_required))
+      }
       return
     }
-    if ((savedState.homeWidget == GroupMemberSettings.HomeWidget.pet) &&
-      (savedState.petName == null)
-    ) {
-      (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value =
-        (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value?.copy(
-          petNameError = StringResource.forId(R.string.pet_name_is_required)
-        )!!
-      return
+    if (savedState.persona == null) {
+      // The fallback to rs applies when the plan has no known persona.
+      savedState.persona = plan?.settings?.persona?.knownOrNull?.asGroupMemberSetting()
+        ?: GroupMemberSettings.Persona.rs
     }
-
-    if (savedState.homeWidget == GroupMemberSettings.HomeWidget.pet) {
-      val persona = savedState.persona
-      if (persona == null) {
-        // The fallback to rs applies when the plan has no known persona.
-        val knownPersona = plan?.settings?.persona?.knownOrNull?.asGroupMemberSetting()
-          ?: GroupMemberSettings.Persona.rs
-
-        savedState.persona = knownPersona
-      }
-    }
-
-    return advance(HomeWidgetSelectionStep.WidgetChoice)
+    advance(HomeWidgetSelectionStep.WidgetChoice)
   }
 
   fun createInitialWidgetChoiceScreenState(
@@ -89,6 +86,19 @@
     )
   }
 
+  /**
+   * Every change to the installed screen state goes through here. When contentState holds no
+   * MutableState, the update is skipped and [transform] does not run.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun updateWidgetChoiceScreenState(
+    transform: (WidgetChoiceScreenState) -> WidgetChoiceScreenState,
+  ) {
+    // The cast checks only for a MutableState, not for the type of the value that it holds.
+    val screenState = currentState.contentState as? MutableState<WidgetChoiceScreenState> ?: return
+    screenState.value = transform(screenState.value)
+  }
+
   fun setSelectedWidget(widgetOption: WidgetChoiceScreenState.WidgetOption) {
     // This lookup yields null for an option missing from the mapping, which clears the saved
     // widget.
@@ -99,32 +109,26 @@
     if (settings?.persona?.matches(PlanSettings.Persona.uc) == true) {
       return advance(HomeWidgetSelectionStep.WidgetChoice)
     }
-    (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value =
-      (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value?.copy(
+    updateWidgetChoiceScreenState {
+      it.copy(
         selectedWidget = widgetOption,
         promptForPetName = widgetOption == WidgetChoiceScreenState.WidgetOption.Pet,
         petName = savedState.petName ?: ""
-      )!!
+      )
+    }
   }
 
   fun setPetNameFromWidgetChoice(petName: String) {
     // A whitespace-only name is saved as null, so confirm still rejects it, while the field keeps
     // showing the raw text.
     savedState.petName = if (petName.isBlank()) null else petName
-    (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value =
-      (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value?.copy(
-        petName = petName,
-        petNameError = null
-      )!!
+    updateWidgetChoiceScreenState { it.copy(petName = petName, petNameError = null) }
   }
 
   /**
    * This closes the dialog that confirm opens when no widget is selected.
    */
   fun dismissWidgetChoiceDialog() {
-    (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value =
-      (currentState.contentState as? MutableState<WidgetChoiceScreenState>)?.value?.copy(
-        showSelectOptionDialog = false
-      )!!
+    updateWidgetChoiceScreenState { it.copy(showSelectOptionDialog = false) }
   }
 }
